When the shop description block finds that its constraint helpers changed, it notifies its owner without leaving any trace, so repeated relayouts are hard to explain. Provide debug output, silent by default, giving the hash change and the block's basic state, without printing the description itself.

At the end of `invoke`, the present code compares `scope.helpersHashCode` with the local `helpersHashCode` and, when they differ, hands `onHelpersChanged` straight to `SideEffect`. Neither hash is recorded anywhere in that branch. The callback probably makes the owner measure again, so if it fires on pass after pass, a developer sees the extra work but not which hash values caused it or what the block contained at the time.

I put the message inside the same `SideEffect` as the callback, just before `onHelpersChanged()`. Logging directly in the composable body would be simpler, but it would also report compositions that are discarded, and the existing comment says those never trigger the callback. With both in one effect, each logged line corresponds to one real notification. I read the new hash into a local once, so the value compared is also the value printed. `descriptionExpanded` is read inside the effect, because a read during composition would subscribe this composable to the flag merely for the sake of a log line.

Suppose the earlier hash is 0, the new one is 31, `badges` is null, the description is "Open daily" and the flag is false. Today `onHelpersChanged` runs and nothing is logged. With debug logging enabled for the tag, the log reads "Constraint helpers changed from 0 to 31 (badges=0, descriptionLength=10, expanded=false)", and then the callback runs. If both hashes are 31, neither the message nor the callback happens, before or after. I print only the length of the description, since the full text could be long and adds little here.

`Log.isLoggable` at `Log.DEBUG` is false under Android's default level, so the message must be switched on for the `ShopInfoDescription` tag. That tag is 19 characters long, which stays within the 23-character limit of older Android versions. A test should pin down that the callback still runs exactly once per applied hash change, whether or not the tag is loggable, and that equal hashes stay silent. Plain JVM tests that reach this branch will need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.zenlano.parklane.home.ui.shop
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -98,8 +99,24 @@
 
         // The callback fires only when the helper hash changed. SideEffect defers it until this
         // composition is applied, so a discarded composition never triggers it.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
+        val newHelpersHashCode = scope.helpersHashCode
+        if (newHelpersHashCode != helpersHashCode) {
+            val badgeCount = badges?.size ?: 0
+            // The expanded flag is read inside the effect, so logging it does not subscribe this
+            // composition to the flag.
+            SideEffect {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Constraint helpers changed from $helpersHashCode to " +
+                        "$newHelpersHashCode (badges=$badgeCount, " +
+                        "descriptionLength=${description.length}, " +
+                        "expanded=${descriptionExpanded.value})")
+                }
+                onHelpersChanged()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ShopInfoDescription"
+    }
 }
